The player tests cover the failing stream only up to the moment the close dialog appears. Nothing checks that retrying stops once the limit is reached: a player that keeps retrying behind the dialog, or pushes the count past the limit, would still pass. Nothing checks the opposite case either, that a working stream never raises the close dialog or finishes the player. Please tighten the retry test so the count must stay at the limit while the dialog is up. Please also add a case showing that a healthy stream never offers to close.

The retry test opens the player with the password "wrong" and waits for `ShadowAlertDialog.getLatestAlertDialog` to return a dialog. It then checks `player.retryCount` against `player.maxRetries` once and clicks the positive button. It says nothing about what happens after that first look. If the activity posts another retry on a timer while the dialog is showing, `retryCount` would end up at `maxRetries + 1` or higher. The test would still pass, because the comparison runs only once, right after the dialog first appears.

The equality itself is also weaker than it looks. If `maxRetries` were zero, the test would only show that the player gives up at once, not that it retries at all. A one-line `assertTrue(player.maxRetries > 0)` makes the "retried up to the limit" in the test name actually hold.

To catch retries that keep going, I advance the main looper by a fixed stretch of time once the dialog is up, then compare the count again. The file already uses `shadowOf` from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` is the standard way to run delayed main-thread work in Robolectric. It needs imports for `android.os.Looper` and `java.time.Duration`. Ten seconds is an arbitrary but generous window for any retry or overlay timer the player probably posts. If a retry runs during that time, the second `assertEquals(player.maxRetries, player.retryCount)` fails. I also assert `dialog.isShowing()` before clicking, so the button is pressed on a dialog that is actually visible, not on one that was built and then dismissed.

I considered polling with the shared `await` helper until the count changes. That would mean waiting for something that should never happen, and it would probably only end through whatever timeout `await` has. Driving the looper for a fixed time is deterministic and says what the test means.

The second gap is the healthy path. `playsWithLoadingViewAndHidesTheOverlay` checks that `retryCount` is 0 at the moment the loading view disappears. It never checks that no close dialog comes later, or that the player is not finishing. I prefer a separate test over adding to that one. The overlay test is about view visibility across create and start, and a separate test keeps the two concerns apart. The new test opens the player with "ana-2024", waits until `loadingView` is GONE, and idles the main looper for the same ten seconds. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `retryCount` is still 0, and that `isFinishing()` is false. Robolectric resets its shadows between tests, so a dialog left over from the failing-stream test cannot leak into this one. That needs `assertNull` and `assertFalse` imports next to the existing static asserts.

Two examples. Suppose `maxRetries` is 3 and the player wrongly keeps a retry timer going after showing the dialog. Today the test sees the dialog with `retryCount` at 3, passes, and clicks. With the sharper test, the looper runs the pending retry, `retryCount` becomes 4, and the second comparison fails. With the correct password, today's suite stops checking `retryCount` once the loading view is gone. If the stream dropped a moment later and the player raised its close dialog, no test would notice. The new test would find a non-null latest dialog and fail.

No existing check is loosened. The retry test keeps its original `assertEquals` and the final `isFinishing` check, and only adds assertions around them. Idling the looper in the healthy test also runs the overlay auto-hide, which does no harm there. The class comment at the top lists what the file covers, so I extend it to mention that a working stream never reaches the limit.

What the tests now pin down: the failing stream retries at least once, stops exactly at `maxRetries`, and stays there while the dialog is shown. The working stream plays without any retry and never offers to close the player.

@@ -1,17 +1,21 @@
 /*
  * Tests the full-screen player as the live screen's sports list opens it: normal playback with its
- * loading view and overlays, the now-and-next guide, and the retry limit on a failing stream. Each
+ * loading view and overlays, the now-and-next guide, the retry limit on a failing stream, and that a
+ * working stream never reaches that limit. Each
  * test first stores a password in the session, since the stored password decides whether the
  * stream loads, and then builds PlayerActivity from the intent the live screen started.
  */
 package com.mm.droid.livetv.btvapk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.droid.livetv.btvapk.data.local.AppDatabase;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.time.Duration;
 
 /** The full-screen player (issue 7), opened from the live screen's sports channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +87,30 @@
     }
 
     @Test
+    public void aWorkingStreamNeverOffersTheCloseDialog() {
+        // With the right password the first attempt plays, so the retry limit is never reached and
+        // nothing asks to close the player.
+        PlayerActivity player = openPlayer("ana-2024");
+        await(() -> player.binding.loadingView.getVisibility() == View.GONE ? true : null);
+        // Let any pending retry or overlay timer run before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, player.retryCount);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aFailingStreamIsRetriedUpToTheLimitThenTheCloseDialogLeaves() {
         // With the wrong password every attempt fails, and the close dialog only appears once
         // retryCount has reached maxRetries.
         PlayerActivity player = openPlayer("wrong");
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        // A limit of zero would mean no retry at all, so the limit must allow at least one.
+        assertTrue(player.maxRetries > 0);
+        assertEquals(player.maxRetries, player.retryCount);
+        assertTrue(dialog.isShowing());
+        // Once the dialog is up no further attempt is made, however long the player waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(player.maxRetries, player.retryCount);
         // The dialog's positive button finishes the player instead of trying again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
